Rebuilding an Exercise from a Parcel repeats field assignments the class already has elsewhere and copies the answer options through a temporary list with a null check. Simplify it so the read order is easier to maintain, keeping the parcel layout and restored values, including the empty option list, unchanged.

The Parcel constructor assigns solution, question, code and tag one by one, which repeats the work of the full constructor. It then creates an empty RealmList, has createTypedArrayList build a second list, checks that one for null and copies it across. The second list and the check exist only because createTypedArrayList returns null for a count of -1, and that temporary is the only reason for the java.util.List import.

I delegate to the full constructor, which takes solution, question, code, tag and option in the same order as the parcel. Java evaluates arguments left to right, so the four readString calls still consume the strings in sequence. The gain is that a parameter added there stops this constructor compiling until it supplies a value. The cost is that the calls no longer sit beside field names, so the comment has to spell out the order. Keeping the four assignments and tidying only the list would also work, but it leaves the repetition in place.

For the options I pass a fresh RealmList and let readTypedList fill it. On an empty list it adds one element per count and does nothing for -1, so the null check has no job left. I write the type argument out, because a diamond in argument position would not infer AnswerOption under Java 7 rules. The bytes read stay the same, so writeToParcel needs no change. ModuleSlide holds an Exercise and QuizFrag declares a nullable one; neither is affected.

Take a parcel holding "B", "2 + 2 = ?", "x1", "math" and a count of 3 with three options. Both forms give solution "B", question "2 + 2 = ?", code "x1", tag "math" and three options in order. With a count of -1, the present code gets null and skips addAll, while the new code adds nothing; both leave option empty, not null. A round-trip test should use four distinct strings, so that a swap shows, and cover both a filled and a null option list.

@@ -11,8 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -96,22 +94,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping two readString calls
-     * would silently put question text into solution and so on.
+     * Reads fields in exactly the order writeToParcel wrote them. Arguments are evaluated left to
+     * right, so this relies on the full constructor taking solution, question, code and tag in
+     * that same order.
      */
     protected Exercise(Parcel in) {
-        solution = in.readString();
-        question = in.readString();
-        code = in.readString();
-        tag = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                new RealmList<AnswerOption>());
         // A fresh list is always created, so the result never has a null option. When
-        // writeTypedList was given null it writes a count of -1, createTypedArrayList then returns
-        // null, and the object comes back with an empty list instead.
-        option = new RealmList<>();
-        List<AnswerOption> options = in.createTypedArrayList(AnswerOption.CREATOR);
-        if (options != null) {
-            option.addAll(options);
-        }
+        // writeTypedList was given null it writes a count of -1, readTypedList then adds nothing,
+        // and the object comes back with an empty list instead.
+        in.readTypedList(option, AnswerOption.CREATOR);
     }
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
